The watch remote tests stop short in a few places. Nothing checks that the record button keeps toggling after one start and stop. Nothing checks that a phrase the remote does not understand still leaves it listening for the next command. The notification test only inspects the intent behind the Remote action and never opens the remote from it to see that the remote works. Each step is also written out by hand with looper idles and recognizer lookups, which makes new cases noisy to write. Tidy the steps and cover these three behaviours.

Before each test the file joins a second GoogleApiClient to the wearable link as the phone. It records every received message path in phoneReceived. Each test then drives MainActivity and compares that ordered list against the expected paths. The notification test is the odd one out. It sends a phone message, runs the NotificationService the message starts, and reads back the intent wrapped in the first action's PendingIntent.

Three gaps stand out. First, recordButtonSendsStartThenStop clicks twice and expects NOTIFICATION_RECORD_PATH then NOTIFICATION_RECORD_STOP. Two clicks cannot tell a real toggle apart from a button that starts once, stops once and then goes dead. A third click should send the start path again, and no test says so. A remote that stays stuck after the first stop would pass every current assertion.

Second, the speech test feeds "start recording" last, checks the toast text "\"start recording\" ?" and checks that the count stays at two. It never feeds anything after the unknown phrase. The comment there says each result starts a fresh listening session, but that is only pinned for a result that matched a command ("hello", "Record"). If an unmatched phrase ended listening, the user would have to reopen the remote after every misheard word, and the suite would not notice.

Third, phoneMessagePostsTheRemoteNotificationThatOpensTheRemote stops at the intent. It checks the component class name and that EXTRA_RECORD_TITLE is present. What the user actually gets from tapping Remote is an activity that has to stay open and reach the phone. launchWithoutTheRecordExtraFinishes shows that the activity finishes at once when the extra is missing. Having the extra key is not quite the same as the activity accepting the launch. Building the activity from that exact intent and clicking record closes the loop end to end.

The noise is real too. The line shadowOf(Looper.getMainLooper()).idle() appears after every click and every recognition result. So does shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(spoken(...)). Three new cases would repeat both patterns many more times. I want three small private static helpers in the file's style. idle() drains the main looper. clickRecord(activity) performs the click on R.id.record and idles. hear(words...) delivers candidates to the newest recognizer and idles. remote() uses idle() too, so there is one way to drain the looper.

For the notification path I split out two helpers, because two tests now need the same setup. postRemoteNotification() sends "/start/video" with payload "1" from a fresh client to Wearable.PEER_NODE_ID. It feeds the recorded started service to buildService, runs create and startCommand(0, 1), and returns the notification posted under id 1, exactly as the current test does inline. remoteIntentOf(notification) reads the saved intent of actions[0]. The existing test keeps every one of its assertions and adds an assertNotNull on the notification first. A missing notification then fails with a message instead of a NullPointerException on actions. That sharpens the test and loosens nothing.

The new notification case builds MainActivity from the saved intent with setup(), idles, and asserts with assertFalse that the activity is not finishing. That needs a new static import next to the other org.junit.Assert ones. The case then clicks record. One subtlety matters here. The phone listener from connectPhone is already on the link when postRemoteNotification sends the start message. Whether that message also lands in phoneReceived depends on how the wearable stand-in routes a message to PEER_NODE_ID. I have not checked that, and the test should not depend on it. So I take phoneReceived.size() just before the click and compare only the sublist the click adds against a single NOTIFICATION_RECORD_PATH. The check stays exact about what the remote sent and indifferent to how the earlier message was routed.

I considered leaving the existing test alone and writing the launch test from scratch with the setup copied in. That would duplicate seven lines of service plumbing. If the service id or the message path ever changed, the two copies could drift apart. One helper keeps them in step. I also considered checking payloads, since the listener comment admits none are checked. But the remote's payload contents are not pinned anywhere in these tests, and guessing them would invent behaviour. The path-only listener stays as it is.

For the toggle case I use clickRecord three times and expect the list NOTIFICATION_RECORD_PATH, NOTIFICATION_RECORD_STOP, NOTIFICATION_RECORD_PATH. Today's lines would give only the first two entries, and only because the test stops clicking. Under the new case a button that ignored the third click yields a two-element list and fails.

For the listening case I open the remote and keep the recognizer that exists right after the connection. I assert it is not null, matching the existing "listening starts once connected" message. Then I hear("start recording") and check the same toast text the existing test checks. I assert the first recognizer is destroyed, which shows a new session replaced it. Finally I hear("Record") and expect exactly NOTIFICATION_RECORD_PATH. I deliberately use the capitalised "Record" the existing test already shows being recognised, rather than a lowercase variant whose handling no test covers. The case should fail only on the behaviour it is about.

In the existing speech test I keep the first result explicitly on the recognizer variable. The isDestroyed assertion that follows is about that specific object, and hiding it behind hear would make the link less obvious, even though latest and recognizer are the same at that moment. The later results go through hear. The comment about triggering on getLatestSpeechRecognizer becomes untrue of the visible calls, so I reword it to say that hear always delivers to the newest recognizer.

aSecondRemoteKeepsItsLinkWhenTheFirstIsDestroyed only changes its click to clickRecord(second). Its assertion that a single start path arrives stays untouched. The header comment says the last test sends a phone message and inspects the action. With a second notification test that is no longer accurate, so I extend it to say the final test also opens a remote from the action's intent.

Edge cases to keep in mind. JUnit builds a new test object per method, so phoneReceived starts empty in the toggle and listening cases and the full-list comparisons there are exact. ShadowToast reports the latest text, and the listening case reads it straight after the unknown phrase, before any other toast could appear. The intent from getSavedIntent may carry task flags, which buildActivity simply ignores.

@@ -5,11 +5,13 @@
  * of paths that the remote's button and speech results produced. remote() builds MainActivity with
  * the record-title extra and drains the main looper, so connection callbacks and queued sends have
  * run before a test acts. The last test sends a phone message, runs the service it starts, and
- * inspects the posted notification's action.
+ * inspects the posted notification's action; the final test goes on to open a remote from that
+ * action's intent and checks that the remote it opens reaches the phone.
  */
 package com.melrero.android.collavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling runs the posted work, such as connection callbacks, so a click made afterwards
         // finds the link ready.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -98,16 +100,45 @@
         return results;
     }
 
+    /** Runs the work posted to the main looper, such as connection callbacks and queued sends. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the record button of the given remote and lets the send it queues complete. */
+    private static void clickRecord(MainActivity activity) {
+        activity.findViewById(R.id.record).performClick();
+        idle();
+    }
+
+    /**
+     * Delivers the given candidates to the newest recognizer, which is the one the current
+     * listening session uses, and lets the resulting work run.
+     */
+    private static void hear(String... words) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(spoken(words));
+        idle();
+    }
+
     @Test
     public void recordButtonSendsStartThenStop() {
         MainActivity activity = openRemote();
         // Two clicks toggle: the first sends the start path and the second the stop path; idling
         // after each lets the send complete before the next click.
-        activity.findViewById(R.id.record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRecord(activity);
+        clickRecord(activity);
         assertEquals(Arrays.asList(MainActivity.NOTIFICATION_RECORD_PATH, MainActivity.NOTIFICATION_RECORD_STOP), phoneReceived);
+    }
+
+    @Test
+    public void aThirdClickStartsRecordingAgain() {
+        MainActivity activity = openRemote();
+        // The toggle does not wear out after one round: once stopped, the next click starts again.
+        clickRecord(activity);
+        clickRecord(activity);
+        clickRecord(activity);
+        assertEquals(Arrays.asList(MainActivity.NOTIFICATION_RECORD_PATH, MainActivity.NOTIFICATION_RECORD_STOP,
+                MainActivity.NOTIFICATION_RECORD_PATH), phoneReceived);
     }
 
     @Test
@@ -118,8 +149,7 @@
         // click still reaches the phone.
         first.pause().stop().destroy();
 
-        second.findViewById(R.id.record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRecord(second);
         assertEquals(Arrays.asList(MainActivity.NOTIFICATION_RECORD_PATH), phoneReceived);
     }
 
@@ -134,20 +164,33 @@
         // With the candidates "hello" then "Record" the start path is expected, so a later
         // candidate still counts when an earlier one matches no command.
         shadowOf(recognizer).triggerOnResults(spoken("hello", "Record"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each result starts a fresh listening session with a new recognizer, which is why later
-        // results are triggered on getLatestSpeechRecognizer and not on the old one.
+        idle();
+        // Each result starts a fresh listening session with a new recognizer, which is why hear
+        // always delivers to getLatestSpeechRecognizer and not to the old one.
         assertTrue("a new session lets the last recognizer go", shadowOf(recognizer).isDestroyed());
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(spoken("stop"));
-        shadowOf(Looper.getMainLooper()).idle();
+        hear("stop");
         assertEquals(Arrays.asList(MainActivity.NOTIFICATION_RECORD_PATH, MainActivity.NOTIFICATION_RECORD_STOP), phoneReceived);
 
         // A phrase that matches no command sends nothing and is echoed in quotes with a question
         // mark as a toast, leaving the count at two.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(spoken("start recording"));
-        shadowOf(Looper.getMainLooper()).idle();
+        hear("start recording");
         assertEquals("\"start recording\" ?", ShadowToast.getTextOfLatestToast());
         assertEquals(2, phoneReceived.size());
+    }
+
+    @Test
+    public void anUnknownPhraseKeepsListeningForTheNextCommand() {
+        openRemote();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("listening starts once connected", first);
+
+        // A misheard phrase is echoed but must not end listening: it too starts a new session, and
+        // a command spoken in that session still reaches the phone.
+        hear("start recording");
+        assertEquals("\"start recording\" ?", ShadowToast.getTextOfLatestToast());
+        assertTrue("an unknown phrase also starts a new session", shadowOf(first).isDestroyed());
+        hear("Record");
+        assertEquals(Arrays.asList(MainActivity.NOTIFICATION_RECORD_PATH), phoneReceived);
     }
 
     @Test
@@ -159,6 +202,41 @@
 
     @Test
     public void phoneMessagePostsTheRemoteNotificationThatOpensTheRemote() {
+        Notification notification = postRemoteNotification();
+        assertNotNull("the service posts its notification under id 1", notification);
+        assertEquals("Remote", notification.actions[0].title);
+        Intent open = remoteIntentOf(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra(MainActivity.EXTRA_RECORD_TITLE));
+    }
+
+    @Test
+    public void theRemoteActionOpensARemoteThatReachesThePhone() {
+        Intent open = remoteIntentOf(postRemoteNotification());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        idle();
+        assertFalse("the action carries the record extra, so the remote stays open", activity.isFinishing());
+
+        // The phone's own start message went out from another client before the remote opened,
+        // so only the paths the click adds are compared.
+        int before = phoneReceived.size();
+        clickRecord(activity);
+        assertEquals(Arrays.asList(MainActivity.NOTIFICATION_RECORD_PATH), phoneReceived.subList(before, phoneReceived.size()));
+    }
+
+    /**
+     * getSavedIntent reads back the intent wrapped in the first action's PendingIntent, which is
+     * what a tap on Remote would launch.
+     */
+    private static Intent remoteIntentOf(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Has the phone say it started recording, runs the wear listener service that message starts
+     * and returns the notification the service posts.
+     */
+    private Notification postRemoteNotification() {
         // the phone says it started recording: the stand-in starts the wear listener service
         GoogleApiClient sender = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
         sender.connect();
@@ -170,12 +248,6 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Remote", notification.actions[0].title);
-        // getSavedIntent reads back the intent wrapped in the action's PendingIntent, which is
-        // what a tap on Remote would launch.
-        Intent open = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.hasExtra(MainActivity.EXTRA_RECORD_TITLE));
+        return shadowOf(manager).getNotification(1);
     }
 }
